On the history screen, tapping delete on a recipe package removes the whole package at once, with no question asked and no way to back out. One stray tap can therefore cost the user every recipe in that package. Ask the user to confirm first, and state how many recipes will go with the package. Cancelling or dismissing the question must leave everything as it is, and confirming must delete just as it does today. The question should not pile up on repeated taps, outlive the screen, or keep asking about a package that has already been removed.

The `delete` callback handed to the adapter does one thing today: it calls `mViewModel.deletePackage(entity.packageId ?: 0)`. Nothing stands between the tap and the request. The `deletePackageId` observer then removes every row whose `packageId` matches and shows the toast "已删除". That toast only reports the loss, and the observer offers nothing to bring the rows back.

The cost of a mistaken tap is high because the unit of deletion is a package, not a row. `historys.removeAll { it.packageId == packageId }` takes out the header together with all its recipe rows. I therefore want a question before the request, and I want it to give the number of recipes, since that number tells the user how much is at stake.

An undo action after the delete is the obvious alternative, but I don't favour it. It would need either a delayed request or a way to restore a package, and I would have to check whether the view model has anything like that. A confirmation needs only the existing `deletePackage` call and a platform `AlertDialog`. Putting it in the activity rather than the adapter also suits the code, because the callback already lands here and the activity holds `historys`, from which the count comes. The adapter's listener interface keeps its shape.

Take a package with `packageId` 7, one header and three recipe rows. At present a tap on delete calls `deletePackage(7)` straight away. With the new code the same tap opens a dialog reading "该历史菜单及其中的3道菜谱将被删除". Choosing "取消", pressing back or tapping outside sends nothing and leaves `historys` untouched, while choosing "删除" calls `deletePackage(7)` exactly as before. For a package that has only its header, the count is 0 and a sentence about zero recipes would read badly, so the message is then just "该历史菜单将被删除". The count skips headers and matches on `packageId`, the same key the observer uses for removal, so for a package with an id the number in the message agrees with the recipe rows that later disappear.

A dialog has states of its own that need care. Two quick taps could open two dialogs before the first one takes the focus, so `confirmDelete` returns early while `deleteDialog` is showing. The activity can also be destroyed with the question open, for example on a configuration change, and that would leak the dialog's window. Dismissing it in `onDestroy` avoids the leak, and losing an unanswered question is the safe outcome because nothing has been sent.

There is one more case, which comes from the rows staying on screen until `deletePackageId` emits. The user may confirm, tap delete on the same package again while the first request is still running, and then see the rows vanish behind a dialog that asks about a package that is gone. I keep the entity being asked about in `deletingEntity`, and the observer dismisses the dialog when its `packageId` equals the emitted one. Dismissing unconditionally would be simpler, but it would also close a question the user has meanwhile opened about a different package. Calling `dismiss` on a dialog that is already closed is harmless, so the ordinary path needs no extra check.

The null handling moves along with the call: a null `packageId` is still sent as 0, only now after confirmation. The description at the top of the file says that a delete goes through the view model, and it should now mention the dialog that comes first. `SelectRecipeActivity` starts this screen through an intent, and that entry point is not affected.

A test should pin down that a tap alone never reaches `deletePackage`, that cancelling sends nothing, and that confirming sends the right id once. It should also check the message for three recipes and for none. Finally, it should emit an id while a dialog is open, and expect the dialog to close for the same package and to stay open for another one.

@@ -2,11 +2,12 @@
  * Shows past recipe packages as a flat list of header rows, each followed by one row per recipe,
  * and lets the user return a whole package to the calling screen or delete it. loadNetData asks
  * the view model for the packages, and observe rebuilds the shared historys list from each
- * emission and refreshes the adapter. A delete goes through the view model; rows are removed only
- * when deletePackageId later emits that package's id.
+ * emission and refreshes the adapter. A delete is confirmed in a dialog first and then goes through
+ * the view model; rows are removed only when deletePackageId later emits that package's id.
  */
 package com.valmebex.roki.jetpack.ui.batchcooking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -60,8 +61,7 @@
                 }
 
                 override fun delete(entity: HistorySectionEntity) {
-                    // A null packageId is sent as 0.
-                    mViewModel.deletePackage(entity.packageId ?: 0)
+                    confirmDelete(entity)
                 }
             })
     }
@@ -71,6 +71,13 @@
      */
     private val SELECT_RECIPE = 100
     private val SELECTED_RECIPE = 200
+
+    /**
+     * The last delete confirmation shown, and the row whose package it asks about.
+     */
+    private var deleteDialog: AlertDialog? = null
+    private var deletingEntity: HistorySectionEntity? = null
+
     override fun initData() {
         setTitleText("历史菜单")
         rv_history.layoutManager = layoutManager
@@ -144,6 +151,8 @@
             if(packageId != null){
                 // Removes the package's header and all its recipe rows in one pass.
                 historys.removeAll { it.packageId == packageId }
+                // A question still open about this package has nothing left to delete.
+                if (deletingEntity?.packageId == packageId) deleteDialog?.dismiss()
                 adapter.notifyDataSetChanged()
                 RBToast.show("已删除")
                 // The empty state appears only after the last package is removed.
@@ -155,6 +164,33 @@
         })
     }
 
+    /**
+     * Asks before a whole package is deleted and tells how many recipes go with it.
+     */
+    private fun confirmDelete(entity: HistorySectionEntity) {
+        // Further taps are ignored while a question is still open.
+        if (deleteDialog?.isShowing == true) return
+        val recipeCount = historys.count { !it.isHeader && it.packageId == entity.packageId }
+        val message = if (recipeCount > 0) "该历史菜单及其中的${recipeCount}道菜谱将被删除"
+        else "该历史菜单将被删除"
+        deletingEntity = entity
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除历史菜单")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A null packageId is sent as 0.
+                mViewModel.deletePackage(entity.packageId ?: 0)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_history_recipe
     }
